hideViewFade always leaves the faded view INVISIBLE, so it keeps its space in the layout. Callers that want the view to give up its space, and the siblings to close the gap, cannot use the shared fade. They should be able to choose GONE instead. Existing calls must behave as they do today.

Today hideViewFade(view, duration) cancels any running fade and animates alpha to 0. Its listener then calls view.setVisibility(View.INVISIBLE) in onAnimationEnd, unless the fade was cancelled. INVISIBLE is fixed. A toolbar or progress bar hidden this way still reserves its place. A caller that wants the layout to collapse has to write its own fade and listener. That would repeat the cancel handling that makes show and hide safe against each other.

I am adding a three-argument hideViewFade that takes the visibility to apply when the fade ends. The two-argument form becomes a thin call that passes View.INVISIBLE. Current callers, such as the bottom bar fade in the markup screen and the casting indicator's progress bar, compile unchanged and still end INVISIBLE. I considered a boolean "gone" flag. Passing the actual View constant reads better at the call site and matches what setVisibility takes. Only INVISIBLE and GONE make sense, though. VISIBLE would leave a transparent view that still takes touches. So the new form rejects any other value with an IllegalArgumentException. The two-argument path never triggers this.

The listener now applies the captured hiddenVisibility, and the cancel flag works as before. Only the comment in showViewFade about a leftover hide listener needs care. It said the listener would make the view INVISIBLE, and it may now be GONE, so it should say "hidden". showViewFade itself already handles a GONE view. Its check is getVisibility() != View.VISIBLE, so a GONE view is reset to alpha 0 and made VISIBLE before fading in.

For example, hideViewFade(bar, 500L) ends with visibility 4 (INVISIBLE) both before and after this change. hideViewFade(bar, 500L, View.GONE) ends with visibility 8 (GONE). If showViewFade runs mid-fade, the hide is cancelled and the visibility is left alone. hideViewFade(bar, 500L, View.VISIBLE) throws. Tests should pin down the INVISIBLE default, the GONE end state, that a cancel leaves the visibility untouched, and that VISIBLE is rejected.

@@ -93,7 +93,7 @@
             view.setVisibility(View.VISIBLE);
         }
         // The listener is cleared because ViewPropertyAnimator keeps it between runs. A leftover
-        // hide listener would otherwise make the view INVISIBLE when this fade ends.
+        // hide listener would otherwise make the view hidden when this fade ends.
         view.animate().alpha(1.0f).setDuration(duration).setListener(null).start();
     }
 
@@ -102,8 +102,19 @@
      * is ignored.
      */
     public static void hideViewFade(final View view, long duration) {
+        hideViewFade(view, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out and then gives it the hidden visibility: INVISIBLE keeps its place in the
+     * layout, GONE gives the place up. A null view is ignored.
+     */
+    public static void hideViewFade(final View view, long duration, final int hiddenVisibility) {
         if (view == null) {
             return;
+        }
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
         }
         view.animate().cancel();
         view.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
@@ -119,7 +130,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCanceled) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         }).start();
